The preroll playback test asks for playback straight after preparing the slot, so it would not notice an ad that starts by itself once prepared. It should also confirm that a prepared slot stays silent for a while until playback is requested, because apps prepare ads ahead of time.

The preroll test prepares a slot, calls play at once and then looks at the recorded events. Its ordered check wants started, start, end, completed, but it says nothing about what triggers them. A slot that begins playing by itself right after preparation could give the same four strings in the same order. Preparing an ad early and showing it later is a probable way of using this SDK, so that gap matters.

The check belongs between prepare and play: let time go by, then require that none of the four playing callbacks has arrived. Asserting without waiting would prove little, since a self-started ad needs the main looper to run before its callbacks appear. The existing runUntil doesn't fit, because it waits for a condition to become true and throws when its wall-clock limit passes, while here the good outcome is that nothing happens. I therefore want a small helper, letPass, that advances the looper by a given duration. It should move the clock exactly as runUntil does, so both share one runStep with the same 50 ms advance and 5 ms sleep. The limit check stays in runUntil alone.

Take an SDK that starts the ad on preparation. Today the filter can still yield started, start, end, completed, and the test passes. With the wait, the filtered list before play already holds at least started, which differs from the empty list, and the test fails there. For a slot that behaves, the filtered list is empty after the wait, and the later set and order checks apply as they do now.

Ten seconds of looper time makes 200 steps, which costs at least one second of real sleeping; that seems acceptable for one test. A duration that isn't a multiple of 50 ms rounds down to whole steps, which is harmless here. Whether ten seconds covers the whole creative still has to be checked, but the started callback alone is enough to expose an early start. Only the playing callbacks are compared, so late loading callbacks can't upset the new assertion.

@@ -56,6 +56,9 @@
     fun prerollCreativePlaysToItsEndAndTheBlockCompletes() {
         val sdk = slot("https://vast.adtest.example/inline.xml")
         assertTrue(prepare(sdk))
+        // A prepared slot has to wait for playAd, so no playing callback may come on its own.
+        letPass(Duration.ofSeconds(10))
+        assertEquals(emptyList<String>(), events.filter { it in setOf("started", "start", "end", "completed") })
         play(sdk)
         // The set check allows any order and ignores repeats; the next line fixes the order of the
         // playing callbacks.
@@ -150,9 +153,20 @@
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out: $events" }
-            // Advancing the looper's clock in 50 ms steps makes the ad player's timed posts run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
+            runStep()
         }
     }
+
+    /** Lets the given time pass on the main looper's clock, to check that nothing happens in it. */
+    private fun letPass(time: Duration) {
+        repeat((time.toMillis() / step.toMillis()).toInt()) { runStep() }
+    }
+
+    private val step = Duration.ofMillis(50)
+
+    private fun runStep() {
+        // Advancing the looper's clock in 50 ms steps makes the ad player's timed posts run.
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        Thread.sleep(5)
+    }
 }
